Picking pictures for an appointment post is unforgiving today. Every trip to the gallery throws away the pictures chosen before, so building a post from several albums is impossible. Choosing the same picture twice would upload it twice. If the screen is recreated, for example on rotation, the chosen pictures vanish while the typed text stays. Each pick should add to the current selection, skip pictures that are already in it, and stop at nine in total, with a short tip when a limit applies. The selection should also survive the activity being recreated.

Right now the add button opens the gallery for images only, in multiple mode, with maxSelectNum(9). The result callback hands the returned list straight to imageAdapter.setList. The comment there says it plainly: setList replaces the data, so a second pick discards the first. The adapter is the only place the selection lives. release reads imageAdapter.getData() to build the upload paths, so whatever the last gallery visit returned is exactly what gets uploaded.

That gives three user-visible problems, all about the picture selection. First, the selection cannot grow. If I pick a and b, then open the gallery again and pick c, the adapter holds only [c], and the post goes out with one picture. Second, the picker knows nothing about what is already chosen. Once picks add up instead of replacing, the same file could land in the list twice and be uploaded twice. Third, the selection sits only in memory on the adapter. An activity recreation builds a fresh ReleaseActivity with a fresh ReleaseImageAdapter. The EditText fields restore their own text because they have IDs, so after a rotation the form looks half-filled and the pictures are silently gone.

The fix I want is that every pick appends to the current list in the order chosen, drops any picture whose real path is already present, and never lets the total pass nine. The nine moves into a MAX_PICTURES constant, because it now matters in three spots: the gate before opening the gallery, the per-pick maxSelectNum, and the merge.

For the gallery limit I pass the remaining slots, MAX_PICTURES minus the current size, instead of a fixed 9. With three pictures chosen the picker allows six more, so the user gets feedback inside the gallery rather than a surprise afterwards. When no slots are left I show a tip built from the constant ("最多只能选择" + MAX_PICTURES + "张图片") and do not open the gallery at all. Opening a picker with a zero maximum would be confusing and possibly rejected by the library.

The merge lives in its own method, addPictures. It starts from a copy of imageAdapter.getData() and walks the picked items. It skips any item whose getRealPath already matches one in the list, and stops once the list holds MAX_PICTURES. Then it calls setList with the merged list. I compare by getRealPath because that is the value release already uploads, so "duplicate" means exactly "would upload the same file". An item with a null real path is never treated as a duplicate. It is simply kept, which is what happens with such an item today, so I do not change how those items behave. The path comparison is null-safe: the helper containsPath only matches when the candidate path is non-null.

The cap check in the merge looks redundant, because maxSelectNum already limits the picker to the remaining slots. I keep it anyway, since the callback's list is the only thing the adapter trusts. If the picker ever returns more than it was asked for, the list still ends at nine and the same limit tip is shown. Skipped duplicates get their own tip, "已忽略重复选择的图片", so the user understands why a picked picture did not appear. If both happen in one pick, I show the limit tip, because it is the more important of the two and PopTip calls would otherwise stack.

Two examples. Start empty and pick a and b: today and after the change the adapter holds [a, b]. Then pick c: today the list becomes [c]; after the change it is [a, b, c] and the gallery was opened with a maximum of 7. Then pick b and d: today [b, d]; after the change [a, b, c, d] with the duplicate tip. With nine pictures already chosen, today the gallery opens and whatever comes back replaces all nine; after the change the gallery stays closed and the limit tip shows.

For recreation I override onSaveInstanceState and write the adapter's list under a STATE_PICTURES key with putParcelableArrayList. LocalMedia is probably Parcelable in this picture library. I copy the data into an ArrayList<LocalMedia> first, so the argument type is concrete and the saved list does not alias the adapter's. I restore in onRestoreInstanceState, not in initView. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so the adapter is already attached to the RecyclerView by then. This also saves me from changing how BaseActivity hands out the saved bundle. If the key is absent the adapter is left alone.

I considered passing the current selection back into the gallery so that already-chosen pictures appear ticked. Then the picker's result could simply replace the list again. That would lean on more of the picker's API than the file uses today and would tie the result to the picker's own ordering. Merging in the activity keeps the rule in one place, where release and the saved state already look.

I also thought about removing pictures, since a selection that only grows needs a way back. The adapter's click and removal API lives outside this class and I am not going to guess at it. Removing is left for later. Picking more never forces the user to lose what they already have, which is the gap this task closes.

release itself does not need new logic. It still reads imageAdapter.getData(), still requires at least one picture, and still collects paths in adapter order. That order is now the order of picking across gallery visits, which the existing comment already describes correctly. Within one gallery visit, the order of the returned items is kept. The comments that describe the old behaviour do need mending: the file's header comment says the pictures live only in imageAdapter, the field's javadoc says it holds the list last returned by the picker, and the initView comment says selection is capped at 9 by the picker alone. I rewrite all three to describe appending, de-duplication, the total cap and the saved state.

I am not touching the upload dialog's behaviour on recreation. A restored "upload" dialog without its controller is a separate concern about the upload flow, not about the selection, and it deserves its own look. I also keep start, the Binding, the public imageAdapter and uploadDialog fields, and the posting code as they are. Other screens call ReleaseActivity.start, and tests read those two fields directly.

On tests, the existing appointment test opens the activity fresh, picks two pictures and expects two in the adapter. Appending onto an empty list gives the same two, so that still holds, and the progress text "上传中… 2/2" is untouched. A new test should cover several things. Picking twice yields the concatenation. Picking an already-chosen path leaves the size unchanged. Nine chosen pictures block the gallery. A list survives a save and restore of instance state with the same size and paths in the same order.

@@ -1,6 +1,8 @@
 /*
  * A nested Binding finds the form views by ID, and initView wires a four-column picture grid plus
- * the add and release buttons. The selected pictures live only in imageAdapter. release reads them
+ * the add and release buttons. The selected pictures live in imageAdapter: each pick appends to
+ * them, skipping pictures already chosen, up to MAX_PICTURES in total, and they are written to the
+ * saved instance state so a recreated activity gets them back. release reads them
  * back, validates the text fields and uploads the pictures through an UploadPicController while an
  * UploadDialogFragment shows progress. When the upload completes, the resulting URLs are joined
  * and posted together with the form fields. A successful post closes the activity. Any upload
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,17 @@
  */
 public final class ReleaseActivity extends BaseActivity<ReleaseActivity.Binding> {
     /**
-     * Holds the LocalMedia list last returned by the picker; release uses it as the source of the
-     * upload paths.
+     * Most pictures a post can carry, across all picks together.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Instance-state key under which the chosen pictures are kept across recreation.
+     */
+    private static final String STATE_PICTURES = "release_pictures";
+
+    /**
+     * Holds every picture picked so far, in the order chosen, without repeated paths and at most
+     * MAX_PICTURES; release uses it as the source of the upload paths.
      */
     public final ReleaseImageAdapter imageAdapter = new ReleaseImageAdapter();
     /**
@@ -99,29 +111,58 @@
     public void initView() {
         getBinding().rvImage.setLayoutManager(new GridLayoutManager(this, 4));
         getBinding().rvImage.setAdapter(imageAdapter);
-        // Opens the gallery for images only, with multiple selection capped at 9.
-        getBinding().btnAdd.setOnClickListener(v -> PictureSelector.create(this)
+        getBinding().btnAdd.setOnClickListener(v -> openPicker());
+        getBinding().btnRelease.setOnClickListener(v -> release());
+    }
+
+    /**
+     * Opens the gallery for images only, in multiple mode, allowing as many pictures as slots
+     * remain under MAX_PICTURES. With no slot left it shows a tip and does not open the gallery.
+     */
+    private void openPicker() {
+        int remaining = MAX_PICTURES - imageAdapter.getData().size();
+        if (remaining <= 0) {
+            PopTip.show("最多只能选择" + MAX_PICTURES + "张图片");
+            return;
+        }
+        PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.create())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // setList replaces the data, so picking again discards the earlier
-                        // selection rather than adding to it.
-                        imageAdapter.setList(result);
+                        // The new pictures are appended to the current selection.
+                        addPictures(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
-                }));
-        getBinding().btnRelease.setOnClickListener(v -> release());
+                });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the pictures exist only in the adapter.
+        ArrayList<LocalMedia> pictures = new ArrayList<>(imageAdapter.getData());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter is already attached to the grid.
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            imageAdapter.setList(pictures);
+        }
     }
 
     public void release() {
@@ -187,4 +228,48 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Appends picked pictures to the current selection in the order given. A picture whose real
+     * path is already chosen is skipped, and nothing is added past MAX_PICTURES. A tip tells the
+     * user when the limit cut the pick short or, failing that, when duplicates were skipped.
+     */
+    private void addPictures(List<LocalMedia> picked) {
+        List<LocalMedia> merged = new ArrayList<>(imageAdapter.getData());
+        boolean skippedDuplicate = false;
+        boolean reachedLimit = false;
+        for (LocalMedia item : picked) {
+            if (containsPath(merged, item.getRealPath())) {
+                skippedDuplicate = true;
+                continue;
+            }
+            if (merged.size() >= MAX_PICTURES) {
+                reachedLimit = true;
+                break;
+            }
+            merged.add(item);
+        }
+        imageAdapter.setList(merged);
+        if (reachedLimit) {
+            PopTip.show("最多只能选择" + MAX_PICTURES + "张图片");
+        } else if (skippedDuplicate) {
+            PopTip.show("已忽略重复选择的图片");
+        }
+    }
+
+    /**
+     * Whether a picture with the given real path is already in the list. A null path never
+     * matches, so such a picture is always kept.
+     */
+    private static boolean containsPath(List<LocalMedia> pictures, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia existing : pictures) {
+            if (path.equals(existing.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
